A patient info box carries its corners, but only as a bare list of points. Anyone who wants to highlight the box over the scanned image, react to a tap on it or judge how large it is has to write that geometry again, and the box is often tilted, so a naive rectangle check gives wrong answers. The box should report its upright extent and its area, and tell whether a given point lies inside it, with the outline counting as inside. Boxes without corners must give a sensible answer. Serialized data stays as it is.

The box describes a region of a scanned certificate, yet all it says about that region is `quad`, a `List<PointF>` documented only as the corners of the box. The comment says nothing about the order of the corners or how many there are. Anything a caller wants to know about the region, such as where it sits, how big it is or whether a touch landed on it, has to be worked out from the raw points.

That work is easy to get slightly wrong. Take a tilted box with corners (50, 0), (100, 50), (50, 100) and (0, 50). A caller who takes the smallest and largest coordinates gets the rectangle from (0, 0) to (100, 100), and a tap at (10, 10) seems to hit the box although it lies well outside the diamond. A photographed page is rarely perfectly straight, so this is probably the ordinary case. The answer belongs next to the corners, where it can be right once.

I want three answers from the box: `bounds`, `area` and `contains`. They serve different needs. `bounds` is what a caller uses to place or zoom an overlay, `area` tells a tiny detection from a large one, and `contains` is the real hit test against the slanted outline. Making `contains` an operator also lets a caller write `point in box`, which reads naturally.

An empty corner list is not a theoretical case. The engine stub builds this box with `listOf()` for the corners while setting `hasContents` from whether there are any fields, so a box can have contents and no location at all. For that box `bounds` is null rather than a rectangle at the origin, because an empty `RectF` would look like a real position. The area is 0 and no point is inside. `hasContents` is about the fields and must not influence any of the three.

For the bounds I start a `RectF` at the first corner and grow it with `union` for each corner. Starting from a default rectangle would be a bug, since its zeros would drag the origin into the result. With corners (10, 20), (110, 20), (110, 70) and (10, 70) the result runs from (10, 20) to (110, 70), and `area` gives 5000. Today a caller has only the four points and must derive both numbers.

The area comes from summing cross products over the outline, measured from the first corner, and halving the absolute value. Measuring from a corner rather than from the origin keeps the intermediate numbers small when the box sits far from the top left of a large image. The absolute value makes the winding direction irrelevant, so clockwise and counterclockwise corners give the same size. The diamond above also yields 5000, half of its bounding rectangle, which shows why the bounds are no substitute for the area.

For the hit test I considered checking that the point lies on the same side of every edge. That is short, but it only works for convex outlines, and nothing in `quad` or in `quadFromMap` promises one. Counting how many edges a ray to the right crosses works for any simple outline. For (10, 10) the ray crosses the two upper edges at x = 60 and x = 40, an even count, so the point is outside. For (50, 50) it crosses one edge, at x = 100, so the point is inside.

Ray counting alone treats points on the outline inconsistently: depending on the side, they fall in or out. So I test the edges first and count a point on any of them as inside. The corner (100, 50) and the edge midpoint (75, 25) are then both inside the diamond. I also avoid `RectF.contains` as a quick first check, because it excludes the right and bottom sides and would contradict that rule. The edge test uses an exact comparison with zero, so a point that is only rounded onto a slanted edge may land on either side of it, which is acceptable for a tap.

Both `area` and `contains` walk the corners in list order and join the last one to the first. Corners given in zigzag order would describe a bow tie, and its two halves would cancel in the area. I do not want to reorder them silently, because the list is the caller's data and guessing an outline for odd shapes is worse than stating the expectation. The comment on `quad` therefore says that the geometry expects the corners in order around the outline, and that the list may be empty. With fewer than three corners nothing is enclosed, so `contains` returns false straight away.

Caching the results is tempting but wrong here. `PointF` has mutable coordinates, which is also why `clone` makes a new point for each corner instead of sharing them. A stored rectangle could go stale after a caller moves a corner. Everything is computed on demand with getters, and for a handful of corners that costs little. Each call to `bounds` also returns a fresh `RectF`, so a caller may inset it without affecting the box.

Because the new properties have getters and live in the class body rather than in the constructor, they take no part in the generated equality of the data class, and constructor calls keep compiling. The scanning result stores this box, clones it and passes it through JSON and parcels, so none of these derived values should be written out: they follow from the corners, and an extra key would change data that others may read. The pure point arithmetic goes into private companion functions beside `quadFromMap`, which already holds the other helper for points.

A test should pin down the straight rectangle with its bounds and area, and the diamond with (10, 10) outside, (50, 50) inside, and a corner and an edge midpoint inside. It should repeat the diamond with reversed corners to show that the direction does not matter. A box without corners should give null bounds, zero area and no contained point even when `hasContents` is true. Moving a corner after reading `bounds` and reading it again should show the new extent. These need real `PointF` and `RectF` behaviour, so they probably have to run on a device or an emulated Android runtime.

@@ -1,19 +1,26 @@
 package io.gallero.sdk.mc
 
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 import io.gallero.common.toMap
 import io.gallero.sdk.common.ToJsonConfiguration
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.abs
 
 /**
  *  Defines a box for the patient's information field of the medical certificate.
+ *
+ *  Besides the raw corners, the box offers its [bounds], its [area] and a hit test with [contains].
+ *  These are derived from [quad] and are not part of the serialized data.
  */
 data class MedicalCertificatePatientInfoBox(
     /**
-     * Corners of the box.
+     * Corners of the box. The list may be empty if the location of the box is not known.
+     *
+     * [area] and [contains] expect the corners in order around the outline, in either direction.
      */
     val quad: List<PointF>,
 
@@ -27,6 +34,30 @@
      */
     val hasContents: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Smallest upright rectangle around all corners, or null if the box has no corners.
+     */
+    val bounds: RectF?
+        get() {
+            // Computed on every call, as the corners are mutable points.
+            val first = quad.firstOrNull() ?: return null
+            return RectF(first.x, first.y, first.x, first.y).apply {
+                quad.forEach { union(it.x, it.y) }
+            }
+        }
+
+    /**
+     * Area enclosed by the corners, in square units of their coordinates. 0 if nothing is enclosed.
+     */
+    val area: Float
+        get() = (abs(edges.map { (from, to) -> crossProduct(quad[0], from, to) }.sum()) / 2).toFloat()
+
+    /**
+     * Sides of the box as pairs of corners; the last corner is joined to the first.
+     */
+    private val edges: List<Pair<PointF, PointF>>
+        get() = quad.indices.map { quad[it] to quad[(it + 1) % quad.size] }
 
     /**
      * Parses the object from a map of deserialized data.
@@ -49,6 +80,19 @@
      * @return a cloned object of type [MedicalCertificatePatientInfoBox].
      */
     fun clone(): MedicalCertificatePatientInfoBox = MedicalCertificatePatientInfoBox(quad.map { PointF(it.x, it.y) }, fields.map { it.copy() }, hasContents)
+
+    /**
+     * Checks whether a point lies inside the box, also if the box is tilted.
+     *
+     * @param point the point, in the same coordinates as [quad].
+     * @return true if the point is inside the box or on its outline.
+     */
+    operator fun contains(point: PointF): Boolean {
+        if (quad.size < 3) return false
+        if (edges.any { (from, to) -> isOnEdge(point, from, to) }) return true
+        // A ray that starts inside the outline crosses it an odd number of times.
+        return edges.count { (from, to) -> isCrossedByRay(point, from, to) } % 2 == 1
+    }
 
     /**
      * Serializes this object.
@@ -106,6 +150,32 @@
             }
         }
 
+        /**
+         * Cross product of the vectors from origin to a and from origin to b.
+         */
+        private fun crossProduct(origin: PointF, a: PointF, b: PointF): Double {
+            val ax = a.x.toDouble() - origin.x
+            val ay = a.y.toDouble() - origin.y
+            val bx = b.x.toDouble() - origin.x
+            val by = b.y.toDouble() - origin.y
+            return ax * by - ay * bx
+        }
+
+        private fun isOnEdge(point: PointF, from: PointF, to: PointF): Boolean =
+            crossProduct(from, to, point) == 0.0 &&
+                point.x in minOf(from.x, to.x)..maxOf(from.x, to.x) &&
+                point.y in minOf(from.y, to.y)..maxOf(from.y, to.y)
+
+        /**
+         * True if a horizontal ray from the point towards larger x crosses the edge.
+         */
+        private fun isCrossedByRay(point: PointF, from: PointF, to: PointF): Boolean {
+            // Also rules out horizontal edges, so the division below is safe.
+            if ((from.y > point.y) == (to.y > point.y)) return false
+            val progress = (point.y.toDouble() - from.y) / (to.y.toDouble() - from.y)
+            return from.x + progress * (to.x.toDouble() - from.x) > point.x
+        }
+
         private fun quadFromMap(list: List<Map<String, Any?>>): List<PointF> {
             // Coordinates go through Number so both integer and floating JSON values are accepted.
             return list.map { PointF((it["x"] as Number).toFloat(), (it["y"] as Number).toFloat()) }
